The scroll position this adapter reports goes wrong far down a very long list. Once the first visible index passes roughly 4.29 million, getScrollOffset turns negative or jumps to an unrelated value, and getFirstVisibleOffset follows it. Lists that imitate endless scrolling by starting in the middle of a huge item count hit this at once. Both values should stay positive and keep growing with the index, to the precision a float allows. While the list can still scroll forward, getFirstVisibleOffset must be strictly greater than getScrollOffset. Results for positions that are correct today must not change.

Both getters build the same estimate: first visible index times 500, plus the scroll offset inside that item. Every operand is an int, so the arithmetic is done in int and only the finished sum is widened to the float return type. By then any wraparound has already happened. The largest int is 2147483647, so index 4294967 still fits with a small offset, while index 4294968 needs 2147484000 and does not.

The failure is easy to reach with a common idiom: give the list Integer.MAX_VALUE items and start in the middle. At index 1073741823 with an offset of 40, the true sum is 536870911540, but the int product wraps to -500 and getScrollOffset returns -460. If the list can scroll forward, getFirstVisibleOffset returns -360. Whatever consumes this state probably reads the two as a position and an upper bound, so a negative position, or one that jumps backwards as the index grows, is misleading.

Widening the arithmetic is the first half of the fix. I prefer long to float for the intermediate sum. With float, the product would be rounded once and the sum rounded again, and above 2^24 that can differ from what is returned now. With long, the sum is exact and is rounded once on conversion, which is precisely what happens to an int sum today. So every position that fits in an int gives the identical float, and index 3 with offset 40 is still 1540. A non-negative int index times 500 is nowhere near the limit of a long.

Widening alone exposes a second problem. From 2^31 upwards, neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the number it started from. In the mid-list example the estimate becomes 536870912000 as a float, where the spacing is 32768, and adding 100 leaves it unchanged. The forward value would equal the scroll offset although canScrollForward is true, which looks just like the end of the list. I therefore want the forward value to fall back to the next representable float whenever the addition has no effect, giving 536870944768 here.

That fallback never fires in the range that works today. Between 2^30 and 2^31 the spacing is 128, and 100 is more than half of it, so the sum still moves up; at lower values the spacing is smaller still. Hence 1540 keeps becoming 1640. I could scale the allowance with the position instead, but that would alter results that are fine now. Clamping the estimate at Integer.MAX_VALUE would also avoid negatives, yet it would freeze the position for the whole remainder of the list.

The estimate is written out twice, and the two getters are only useful together if they agree on it. I want one private method for the position and one for the value beyond it, with the 500 and the 100 as named constants. Making the item constant a long is what forces the wide multiplication, so a comment there should say so, or someone may later narrow it back. The explanation at the top of the file also needs a sentence about the estimate and its guarantee.

One limit remains. The getters return float, so at half a trillion units the offset within an item, and even a step of a single item, can disappear in rounding. The reported position then moves in steps of 32768 units, but it never goes backwards as the index increases. Finer resolution would need a different return type or a different unit, and neither belongs in this change.

A test should pin 1540 and 1640 for index 3 with offset 40 when the list can scroll forward, and 1540 for both when it cannot. It should also cover each side of the boundary, indices 4294967 and 4294968 with offset 0: the position must increase from one to the other, and the forward value must be strictly larger on both. For 4294968 the values are 2147483904 and 2147484160. The mid-list index completes the set, including the case where forward scrolling is impossible and the two getters must match exactly.

@@ -2,6 +2,10 @@
  * Adapts a LazyListState to LazyLayoutSemanticState. Offsets and the scroll position come from the
  * list's layout info and its first visible item, scrolling delegates to scrollToItem, and the
  * scroll range comes from a lazily computed int whose pair order depends on reverseLayout.
+ *
+ * The scroll position is an estimate that gives every earlier item the same extent. It stays
+ * positive for any item index, and while the list can scroll forward the first visible offset is
+ * always strictly greater than the scroll offset.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScrollLayoutInfo implements LazyLayoutSemanticState {
+    // Extent assumed for each item before the first visible one. This is a long so that the
+    // multiplication by the item index is done in 64 bits and cannot wrap around.
+    private static final long ESTIMATED_ITEM_EXTENT = 500L;
+
+    // Distance added to the position while the list can still scroll forward.
+    private static final float FORWARD_ALLOWANCE = 100.0f;
+
     public final Lazy range;
     public final LazyListState $state;
     public final boolean $reverseLayout;
@@ -33,9 +44,7 @@
 
     @Override
     public final float getScrollOffset() {
-        // Treats every earlier item as 500 units; first index 3 with a scroll offset of 40 gives
-        // 3*500+40 = 1540.
-        return this.$state.getFirstVisibleItemIndex() * 500 + this.$state.getFirstVisibleItemScrollOffset();
+        return estimatePosition();
     }
 
     @Override
@@ -46,12 +55,25 @@
 
     @Override
     public final float getFirstVisibleOffset() {
-        float firstOffset = (this.$state.getFirstVisibleItemIndex() * 500) + this.$state.getFirstVisibleItemScrollOffset();
-        if (this.$state.canScrollForward()) {
-            // Adds 100 when forward scrolling is still possible, so 1540 becomes 1640.
-            firstOffset += 100.0f;
-        }
-        return firstOffset;
+        float position = estimatePosition();
+        // Without room to scroll forward this is the same value as the scroll offset.
+        return this.$state.canScrollForward() ? offsetBeyond(position) : position;
+    }
+
+    private float estimatePosition() {
+        // Treats every earlier item as 500 units; first index 3 with a scroll offset of 40 gives
+        // 3*500+40 = 1540. The exact sum is rounded only once, when it is converted to float.
+        long position = this.$state.getFirstVisibleItemIndex() * ESTIMATED_ITEM_EXTENT
+                + this.$state.getFirstVisibleItemScrollOffset();
+        return (float) position;
+    }
+
+    private static float offsetBeyond(float position) {
+        // Adds 100 when forward scrolling is still possible, so 1540 becomes 1640.
+        float beyond = position + FORWARD_ALLOWANCE;
+        // From 2^31 upwards neighbouring floats are at least 256 apart and the sum rounds back to
+        // the position itself, so the next larger float is used there instead.
+        return beyond > position ? beyond : Math.nextUp(position);
     }
 
     @Override
